Long friend posts lose the reader's choice to read them in full. After tapping the expand link, scrolling the post away and back brings it back cut to five lines, because the expanded state lives only in the recycled row view. A fast scroll can also leave a row waiting to shorten the text of a post it no longer shows. That can attach a link that opens another post's text. Each post should keep its open or closed state for as long as it stays in the list. A recycled row should only ever shorten and link the post it currently shows.

Each bind in getView sets the raw content on titel and adds a one-shot pre-draw listener. When the TextView has a layout, that listener calls expandText. Despite its name, expandText shortens the text. If the layout has more than five lines, it keeps the first four, ellipsizes the fifth to leave room for the expand label, and appends a clickable "展开" span. Tapping that span calls collapseText, which despite its name shows the whole content followed by a clickable "收起" span. Tapping that span calls expandText again on the current layout.

Nothing records which posts are open. The open state exists only as the spans sitting in the TextView. When the row scrolls off and the view is reused, getView puts the raw content back and schedules the shortening again. So an eight-line post the reader opened comes back as five lines with "展开" when it is scrolled back into view. Likewise, when the row returns to its own position it shows the post cut short again. For a list of friend posts that people read through, this undoes the reader's choice every time the post leaves the screen.

The second weakness comes from the same pre-draw mechanism. The listener removes itself only when it fires. If a row view is bound to post A and then bound to post B before a draw happens, both listeners sit on the observer. A's listener captured A, so it calls expandText with holder and A while the TextView now holds B's text. If B is longer than five lines, B's text gets cut and its expand link is built with A captured. Tapping it would then probably show A's content inside B's row. A's listener also returns false for a pass it should not touch.

I want the state to belong to the post, not the row view. I considered keying it by position with a sparse boolean array, since the click callbacks already pass positions around. But positions shift when the list is refreshed or extended, and then a different post would inherit the open state. Keying by the item object avoids that. I use a set built with Collections.newSetFromMap over a WeakHashMap. Posts that leave the adapter's list are released without the screen calling anything, and FriendActivity keeps using the adapter exactly as it does today. Whether two DataBean objects count as the same key depends on whatever equality FriendBean.DataBean has. With the default equality, each loaded object is its own key, so a fresh load starts every post closed again. I think that is the right reset point.

The names need fixing too, because the new code has to say which path renders what. expandText becomes showCollapsedText, since it cuts the text and offers the expand link. collapseText becomes showFullText, since it shows everything and offers the collapse link. Both are private, so no caller depends on them. The class header comment and the inline comments that mention the old names have to be rewritten to match, or they become false.

On bind, getView now records the post in a boundItem field on the ViewHolder and makes ll_title visible, as it does today. It then branches. An opened post with non-empty content goes straight to showFullText and needs no pre-draw at all, because nothing depends on a measured layout. Every other post goes through bindCollapsed. bindCollapsed holds what getView does today: set the raw content, then add the one-shot listener that calls showCollapsedText and returns false so the uncut text is never drawn.

For the stale listener, the ViewHolder also keeps the pending listener. Both rendering paths first call cancelPendingCollapse, which removes that listener from the observer and clears the field. As a second guard, the listener compares holder.boundItem with the item it captured. If they differ, it does nothing and returns true, so it cannot cancel a drawing pass that belongs to another post. Removing a listener that already fired is harmless, because removeOnPreDrawListener just fails to find it.

The expand link now adds the item to the set before calling showFullText. The collapse link removes it and calls bindCollapsed instead of shortening right away. Today the collapse tap runs the shortening on the layout of the full text plus "收起". The first four lines match the raw content's, but it is cleaner to measure the real content again. Going back through the pre-draw path also means the collapse tap and a fresh bind take exactly the same route.

There is one dependency I must not break. The old comment says collapseText relies on LinkMovementMethod having been set in expandText, because it could only be reached through the expand link. That stops being true: an opened post can now be rendered by showFullText directly on bind, on a recycled view that may never have had a movement method. Without one, the "收起" span would ignore taps. showFullText therefore installs LinkMovementMethod itself, and the comment in showCollapsedText is reworded to say that each path sets it.

The five-line limit appears as the literal comparison with 5 and the line indices 4 in getLineStart and getLineVisibleEnd. I name it once as MAX_COLLAPSED_LINES and derive the last kept line as MAX_COLLAPSED_LINES - 1. The line-count check and the line indices then agree on the same number, and the "fifth line" comment becomes a statement about the last kept line.

The rest of getView stays as it is: the bottom spacer, hiding titel for empty content, the image grid, and the long-press and rl_zhuanfa listeners that report position to ClickText. The ViewHolder's ButterKnife fields are untouched. The two new fields carry no @BindView, so they are plain state. The comment saying ButterKnife fills the fields now says that of the bound view fields only.

Edge cases. An empty or null content never shows a link, so it can never enter the set. isExpanded also checks TextUtils.isEmpty, so such a post always takes the plain path, which then hides titel as before. A post of five lines or fewer is left untouched by showCollapsedText, just as today. It still goes through bindCollapsed on every bind, because whether it needs cutting depends on the measured width. A collapse tap on a post that somehow no longer exceeds five lines simply leaves the raw text, which is better than today's leftover "收起". The layout == null branch still hides ll_title. That is why getView keeps turning ll_title back on before either path runs.

Two examples. Take an eight-line post at a row where the view is 600 px wide. Today: bind shows four full lines plus a fifth line ellipsized to 600 minus the measured width of "展开", then the link. A tap shows all eight lines plus "收起". Scrolling away and back shows five lines again. Under the new code, the tap adds the post to the set. Scrolling back calls showFullText on bind, so the reader again sees eight lines and "收起", and tapping it removes the mark and returns to the five-line form after the next layout. Now take a three-line post: it shows three plain lines in both versions.

A test should pin down several things. An opened long post still shows its full text and the collapse link after its row is rebound, including on a different recycled view. A collapse tap followed by a rebind shows the five-line form. Rebinding a row before its first draw leaves the text and the expand link tied to the newly bound post. And the collapse link on a directly bound opened post responds to taps, which shows that the movement method is set on that path.

@@ -2,10 +2,12 @@
  * Adapter that renders each friend post row: its text, an image grid from the item's image list, a
  * bottom spacer on the last row only, and tap callbacks that pass the row position on to a
  * ClickText listener. Rows reuse inflated views through a ViewHolder stored as the view's tag.
- * After the text is set, a one-shot pre-draw listener waits until the TextView has a layout and
- * then calls expandText. For text longer than five lines, expandText cuts it to five lines and
- * ends it with a tappable expand link. That link calls collapseText, which shows the whole text
- * with a collapse link whose tap calls expandText again.
+ * Each post remembers whether the reader opened its full text, so the choice survives scrolling
+ * and view recycling. A post shown in full gets its whole text and a collapse link at once. Any
+ * other post gets its raw text first, then a one-shot pre-draw listener waits until the TextView
+ * has a layout and calls showCollapsedText. For text longer than five lines, that cuts it to five
+ * lines and ends it with a tappable expand link. The expand link marks the post as opened and
+ * calls showFullText; the collapse link clears the mark and goes back through the pre-draw path.
  */
 package com.sydalor.kdd.ui.main.adapter;
 
@@ -36,6 +38,10 @@
 import com.sydalor.kdd.mvp.b.FriendBean;
 import com.sydalor.kdd.ui.main.view.FriendsCircleImageLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FriendListAD extends BaseUiAdapter<FriendBean.DataBean> {
     public FriendListAD(Context mContext) {
         super(mContext);
@@ -46,6 +52,15 @@
      */
     String expand="展开";
     String collapse="收起";
+    /** Lines kept when a long post is shown cut short; the expand link ends the last of them. */
+    private static final int MAX_COLLAPSED_LINES = 5;
+    /**
+     * Posts the reader has opened with the expand link. Kept per item rather than per row view,
+     * so the choice survives scrolling and recycling. Weak keys let posts that leave the list be
+     * released without any call from the screen.
+     */
+    private final Set<FriendBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<FriendBean.DataBean, Boolean>());
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Final so the anonymous listeners below can capture it and reach this row's views.
@@ -70,23 +85,16 @@
         int width = wm.getDefaultDisplay().getWidth();
         dp2px(mContext, 1);
 
-        // The raw content is set first so that the pending pre-draw sees a layout measured for it.
-        // ll_title is made visible again here because expandText may have hidden it on an earlier
-        // bind of this recycled view.
-        holder.titel.setText(item.getContent());
+        // The row remembers which post it shows, so a listener left from an earlier bind can tell
+        // that it is stale. ll_title is made visible again here because showCollapsedText may
+        // have hidden it on an earlier bind of this recycled view.
+        holder.boundItem = item;
         holder.ll_title.setVisibility(View.VISIBLE);
-        // A new listener is added on every bind and removes itself on its first call, so
-        // expandText runs once per bind. Returning false cancels that drawing pass, so the
-        // untruncated text is not drawn before it is replaced.
-        holder.titel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                holder.titel.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                expandText(holder, item);
-                return false;
-            }
-        });
+        if (isExpanded(item)) {
+            showFullText(holder, item);
+        } else {
+            bindCollapsed(holder, item);
+        }
 
 
 
@@ -118,7 +126,48 @@
         return convertView;
     }
 
-    private void expandText(final ViewHolder holder, final FriendBean.DataBean item) {
+    private boolean isExpanded(FriendBean.DataBean item) {
+        return !TextUtils.isEmpty(item.getContent()) && expandedItems.contains(item);
+    }
+
+    // Drops a pre-draw listener still waiting on this row, so it cannot cut the text shown next.
+    private void cancelPendingCollapse(ViewHolder holder) {
+        if (holder.preDrawListener != null) {
+            holder.titel.getViewTreeObserver().removeOnPreDrawListener(holder.preDrawListener);
+            holder.preDrawListener = null;
+        }
+    }
+
+    /**
+     * Sets the raw content and waits for its layout before cutting it short. The raw content is
+     * set first so that the pending pre-draw sees a layout measured for it. The listener removes
+     * itself on its first call, so showCollapsedText runs once per call here. Returning false
+     * cancels that drawing pass, so the untruncated text is not drawn before it is replaced. If
+     * the row has been bound to another post by then, the listener does nothing and lets the
+     * pass go on.
+     */
+    private void bindCollapsed(final ViewHolder holder, final FriendBean.DataBean item) {
+        cancelPendingCollapse(holder);
+        holder.titel.setText(item.getContent());
+        holder.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.titel.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.preDrawListener == this) {
+                    holder.preDrawListener = null;
+                }
+                if (holder.boundItem != item) {
+                    return true;
+                }
+                showCollapsedText(holder, item);
+                return false;
+            }
+        };
+        holder.titel.getViewTreeObserver().addOnPreDrawListener(holder.preDrawListener);
+    }
+
+    // Cuts text longer than MAX_COLLAPSED_LINES short and ends it with a clickable "expand" link
+    private void showCollapsedText(final ViewHolder holder, final FriendBean.DataBean item) {
         CharSequence text = holder.titel.getText();
         int width = holder.titel.getWidth();
         TextPaint textPaint = holder.titel.getPaint();
@@ -127,27 +176,28 @@
             holder.ll_title.setVisibility(View.GONE);
             return;
         }
-        if (layout.getLineCount() > 5) {
+        if (layout.getLineCount() > MAX_COLLAPSED_LINES) {
             ClickableSpan clickableSpan1;
             SpannableStringBuilder spannableStringBuilder;
-            // start is the offset where line index 4 (the fifth line) begins, and end is where its
-            // visible text ends.
-            int start = layout.getLineStart(4);
-            int end = layout.getLineVisibleEnd(4);
+            // start is the offset where the last kept line (index MAX_COLLAPSED_LINES - 1, the
+            // fifth line) begins, and end is where its visible text ends.
+            int start = layout.getLineStart(MAX_COLLAPSED_LINES - 1);
+            int end = layout.getLineVisibleEnd(MAX_COLLAPSED_LINES - 1);
             CharSequence textLine = text.subSequence(start, end);
 
-            // The fifth line is shortened to the view width minus the label's measured pixel
+            // The last kept line is shortened to the view width minus the label's measured pixel
             // width, so the line and the label fit on one row. For example, 600 px minus a 48 px
             // label leaves 552 px for the text.
             CharSequence ellipsize = TextUtils.ellipsize(
                     textLine, textPaint, width - textPaint.measureText(expand), TextUtils.TruncateAt.END);
 
-            // A tap switches to the full text. updateDrawState only turns off the underline; the
-            // link colour comes from the ForegroundColorSpan.
+            // A tap marks the post as opened and switches to the full text. updateDrawState only
+            // turns off the underline; the link colour comes from the ForegroundColorSpan.
             clickableSpan1 =  new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    collapseText(holder,item);
+                    expandedItems.add(item);
+                    showFullText(holder, item);
                 }
 
                 @Override
@@ -166,22 +216,24 @@
             spannableStringBuilder.setSpan(clickableSpan1,
                     spannableStringBuilder.length() - expand.length(),
                     spannableStringBuilder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // ClickableSpan only receives taps once LinkMovementMethod is installed. collapseText
-            // relies on the method already being set here, since it is only reached through this
-            // link.
+            // ClickableSpan only receives taps once LinkMovementMethod is installed. showFullText
+            // installs it as well, since an opened post reaches it straight from a bind.
             holder.titel.setMovementMethod(LinkMovementMethod.getInstance());
             holder.titel.setText(spannableStringBuilder);
         }
     }
 
-    // Shows the full content followed by a clickable "collapse" link
-    private void collapseText(final ViewHolder holder, final FriendBean.DataBean item){
+    // Shows the full content followed by a clickable "collapse" link. A tap clears the opened
+    // mark and measures the raw content again before cutting it short.
+    private void showFullText(final ViewHolder holder, final FriendBean.DataBean item){
+        cancelPendingCollapse(holder);
         ClickableSpan clickableSpan1;
         SpannableStringBuilder  spannableStringBuilder;
         clickableSpan1 =  new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                expandText(holder,item);
+                expandedItems.remove(item);
+                bindCollapsed(holder, item);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -190,7 +242,7 @@
         };
         spannableStringBuilder = new SpannableStringBuilder();
         // The text is rebuilt from item.getContent() rather than the current text, so the lines
-        // dropped by expandText come back.
+        // dropped by showCollapsedText come back.
         spannableStringBuilder.append(item.getContent());
         spannableStringBuilder.append(collapse);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3674D0")),
@@ -199,12 +251,14 @@
         spannableStringBuilder.setSpan(clickableSpan1,
                 spannableStringBuilder.length() - collapse.length(),
                 spannableStringBuilder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.titel.setMovementMethod(LinkMovementMethod.getInstance());
         holder.titel.setText(spannableStringBuilder);
     }
     
     /**
-     * Fields are filled by ButterKnife.bind through FriendListAD$ViewHolder_ViewBinding. A row
-     * layout without one of these ids fails at construction.
+     * The @BindView fields are filled by ButterKnife.bind through
+     * FriendListAD$ViewHolder_ViewBinding. A row layout without one of these ids fails at
+     * construction. boundItem and preDrawListener are plain row state set by the adapter.
      */
     static class ViewHolder {
         @BindView(R.id.titel)
@@ -217,6 +271,10 @@
         RelativeLayout rl_zhuanfa;
         @BindView(R.id.friends_image_layout)
         FriendsCircleImageLayout friends_image_layout;
+        /** The post this row view was last bound to. */
+        FriendBean.DataBean boundItem;
+        /** Pre-draw listener still waiting to cut the text short, or null. */
+        ViewTreeObserver.OnPreDrawListener preDrawListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
